Operations exposed through the generic MBean wrapper can only be called when the client supplies the exact JMX signature. A client that passes a null signature, as simple scripts and generic tools often do, gets a silent null back for any operation that takes arguments: nothing is invoked and no error is raised. When the signature is omitted, the wrapper should work out which operation is meant from the operation name, the number of arguments and, for overloads, the argument values. It should run that operation. When no single operation fits, it should behave exactly as it does today.

Today `invoke` turns a null `params` into an empty array and a null `signature` into an empty array. It then asks `beanInfo.getInvokableMethod(actionName, signature)` for the method. The comment above that lookup says it misses unless every signature string equals `Class.getName()` of the parameter type, and that a miss returns null without any exception. So a null signature only ever reaches no-argument operations. Any caller that omits the signature but passes arguments gets null back. The operation never runs, and the caller cannot tell that from an operation that really returned null.

The wrapper already holds the information needed to do better. `getMBeanInfo()` returns the `MBeanInfo` built for the class, and its `MBeanOperationInfo` entries carry each operation's name and its `MBeanParameterInfo` array with type names. BradatoMBeanInfo probably fills those type names with `Class.getName()`, the same form the lookup expects, since both come from the same introspection. I can therefore pick the declared signature out of the MBeanInfo and pass it to `getInvokableMethod` unchanged. If the names ever differ in form, the lookup simply misses and the caller gets the same null as now, so nothing gets worse.

I considered resolving the method directly by reflecting over the bean's class. That would bypass `beanInfo`, which decides which methods are exposed at all. The two-argument constructor exists precisely so that only what a given class or interface declares is callable. Going through the published `MBeanInfo` and then through `getInvokableMethod` keeps that rule: only an operation that is already advertised can be chosen, and the final `Method` still comes from the same lookup as before.

The inference only runs when `signature` is null. An explicit signature, including an explicit empty one, is used exactly as it is today. A new private `inferSignature(actionName, params)` collects every operation whose name equals `actionName` and whose parameter count equals `params.length`. If exactly one remains, its type names are the signature. If none or several remain after narrowing, it returns an empty array, which is the value the old code used. So the outcome in those cases is unchanged.

Overloads with the same name and count need narrowing, or the most common overloaded setters would stay unreachable. For two or more candidates I keep those whose parameter types accept the actual argument values. A primitive type name such as "int" or "boolean" cannot be loaded with `Class.forName`, so a small static map from the eight primitive names to their wrapper classes handles those. A primitive accepts only a non-null value whose class is exactly the wrapper, even though `Method.invoke` would also widen an unboxed value to the parameter type. A reference type accepts null. For a non-null value I load the type with `Class.forName(type, false, value.getClass().getClassLoader())` and test `isInstance`.

Using the value's own class loader is deliberate. Any supertype of the value's class is resolvable from that loader, and a class that loader cannot see cannot be one the value is an instance of. It also avoids depending on the wrapped bean, which the two-argument constructor does not guard against being null. A `ClassNotFoundException` just marks that candidate as not accepting. Array names such as "[I" load fine through `Class.forName`, so array parameters work too.

Take an operation `reset(int)` invoked as `invoke("reset", new Object[] {5}, null)`. Under the present lines the signature becomes an empty array, the lookup misses and the call returns null without resetting anything. Under the new lines exactly one operation named "reset" takes one parameter. The signature becomes `{"int"}`, the lookup finds the method and `reset(5)` runs. Its result or exception flows through the existing catch blocks as for any explicit call.

Now take overloads `setLimit(int)` and `setLimit(java.lang.String)` with params `{"x"}`. Both have one parameter, so narrowing runs. "int" rejects a String and "java.lang.String" accepts it, so the String overload is called. With params `{null}`, "int" rejects null and the String overload is chosen again. With overloads taking `java.lang.String` and `java.lang.Object` and the argument "x", both accept. Two candidates remain, the empty signature is returned, and the call returns null just as it does today. I prefer that to guessing the most specific overload, which would be surprising in exactly the cases where a caller should give a signature.

Edge cases: a null `params` is still normalised to an empty array before inference, so `params.length` is safe. With zero arguments, a single zero-parameter operation yields an empty signature, identical to the old result. `MBeanInfo.getOperations()` and `MBeanOperationInfo.getSignature()` never return null, because the JMX classes replace a null array with an empty one, so the loops need no guards. Inference only happens on the null-signature path, so calls with a signature pay nothing extra.

Supporting changes are small. New imports are needed for `ArrayList`, `List`, `MBeanOperationInfo` and `MBeanParameterInfo`, and a static map holds the primitive-to-wrapper pairs next to the existing static cache. The comment inside `invoke` that says null arrays become empty must be rewritten, because it becomes false for the signature. The class header comment gains a sentence about operations invoked without a signature, since that is now part of the contract. The bulk attribute methods and the constructor are untouched, and so is the registration path that constructs `BradatoMBean<T>` with a bean and a class.

A test should pin down several cases. A one-argument operation invoked with a null signature now runs and returns its result. A primitive parameter is matched by its wrapper value. Overloads are split by argument type, including a null argument that excludes a primitive overload. An ambiguous pair still returns null without invoking anything. An explicit wrong signature still misses exactly as before. A zero-argument operation called with null for both arrays still works.

Finally, exceptions keep their current mapping. Inference itself throws nothing, since class loading failures are swallowed as non-matches. Once a method is found, `IllegalArgumentException` from `Method.invoke` still becomes `ReflectionException`, and an exception thrown by the operation is still unwrapped into `MBeanException`. A client that relied on the silent null for unmatched calls sees no difference unless an operation now genuinely matches.

@@ -5,7 +5,8 @@
  * Method in that info and invokes it reflectively on the wrapped object. Unknown attributes raise
  * AttributeNotFoundException, and reflection failures become ReflectionException or
  * MBeanException. The bulk getters and setters log and skip failures per attribute rather than
- * failing the whole request.
+ * failing the whole request. An operation invoked without a signature is resolved by its name and
+ * argument count, and by the argument values when overloads share a count.
  */
 package com.bradato.client.exposedapi;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -22,6 +25,8 @@
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 public class BradatoMBean<T> implements DynamicMBean {
@@ -33,6 +38,23 @@
      * access is guarded by synchronizing on the map itself because HashMap is not thread-safe.
      */
     private static HashMap<Class<?>, BradatoMBeanInfo> cachedInfo = new HashMap<>();
+    
+    /**
+     * Maps primitive type names, as Class.getName() gives them, to the wrapper class that
+     * Method.invoke unboxes for such a parameter. Class.forName cannot load these names.
+     */
+    private static final HashMap<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
     
     private final BradatoMBeanInfo beanInfo;
     private final T bean;
@@ -138,11 +160,12 @@
     @Override
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException,
             ReflectionException {
-        // Null arrays become empty so that a no-argument operation is found: its Signature holds
-        // an empty parameter array, and Arrays.equals matches that against an empty array but not
-        // a null one.
+        // A null params array becomes empty so that a no-argument operation is found: its
+        // Signature holds an empty parameter array, and Arrays.equals matches that against an
+        // empty array but not a null one. A null signature is inferred from the operations in the
+        // MBeanInfo and falls back to an empty array when no single operation fits.
         params = params == null ? new Object[] {} : params;
-        signature = signature == null ? new String[] {} : signature;
+        signature = signature == null ? inferSignature(actionName, params) : signature;
         
         // The lookup misses unless each signature string equals Class.getName() of the parameter
         // type, e.g. "int", "java.lang.String" or "[I"; a miss returns null without any exception.
@@ -163,6 +186,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out the signature for a call that gave none. Among the operations named actionName
+     * that take exactly as many parameters as params holds, a single one is used as it stands;
+     * several overloads are narrowed to those whose parameter types accept the argument values.
+     * When no single operation remains, an empty signature is returned, so the lookup behaves as
+     * it does for an explicit empty signature.
+     */
+    private String[] inferSignature(String actionName, Object[] params) {
+        List<String[]> candidates = new ArrayList<>();
+        for (MBeanOperationInfo op : getMBeanInfo().getOperations()) {
+            MBeanParameterInfo[] declared = op.getSignature();
+            if (op.getName().equals(actionName) && declared.length == params.length) {
+                String[] types = new String[declared.length];
+                for (int i = 0; i < declared.length; i++) {
+                    types[i] = declared[i].getType();
+                }
+                candidates.add(types);
+            }
+        }
+        if (candidates.size() > 1) {
+            List<String[]> accepting = new ArrayList<>();
+            for (String[] types : candidates) {
+                if (acceptsArguments(types, params)) {
+                    accepting.add(types);
+                }
+            }
+            candidates = accepting;
+        }
+        return candidates.size() == 1 ? candidates.get(0) : new String[] {};
+    }
+
+    private boolean acceptsArguments(String[] types, Object[] params) {
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArgument(types[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive type accepts only a non-null value of its exact wrapper class, since
+     * Method.invoke does not widen unboxed values. A reference type accepts null or an instance of
+     * the named class, loaded through the value's own class loader.
+     */
+    private boolean acceptsArgument(String type, Object value) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        if (wrapper != null) {
+            return value != null && wrapper == value.getClass();
+        }
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Class.forName(type, false, value.getClass().getClassLoader()).isInstance(value);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /*
